Paging in the organisation project warning list goes wrong once it stops being a straight scroll. Loading more sends whatever is typed in the search box, even if it was never searched. A failed refresh makes the next load repeat rows already shown, and a page the server rejects is skipped for good. Overlapping requests can also mix their results. Loading more should always continue the list on screen, with the search that produced it, from the last page that really arrived. A newer search or refresh should win, with overtaken answers ignored silently, including their failure toast.

The trouble comes from one field, page, doing two jobs. It is the number sent with the next request, and it is also the only record of how much of the list has been loaded. onRefresh sets it to 1 and onLoadMore adds one, both before anything is sent. dataParse then reads it when the answer arrives, to choose between replacing and appending. Every path that does not end in a clean success has to repair it, and only one of them tries.

That one path is onFailure, which takes one off when page is above 1. This is right for a failed load-more and wrong for a failed refresh. Take limit 15, a total of 60 and three pages on screen, so page is 3 and the list holds 45 rows. A refresh sets page to 1 and the request fails. The test page > 1 is false, so page stays at 1 while the 45 rows are still there. The next load-more sends page 2, and rows 16 to 30 are appended a second time.

The opposite slip sits in dataParse. When the result is not "success" it shows a toast and leaves page alone, and an exception in parsing only prints a trace. If onLoadMore has just moved page from 1 to 2 and the server rejects that request, page remains 2. The next load-more sends 3, and rows 16 to 30 never appear unless the user refreshes.

The search text has a similar weakness. The search parameter is read from search_content at the moment of sending, for every page. Suppose the list shows the unfiltered first page of 40 rows, and the user types a word without pressing Enter and then scrolls. The load-more goes out with page 2 of the new word. If that word has 4 matches, the answer's total is 4, and 2 * 15 < 4 is false. Load-more switches off and the remaining 25 unfiltered rows are out of reach. If the word has more matches, its second page is appended under rows from a different query.

Overlap is the last case. Nothing ties a response to the request that caused it, so a search started during a load-more resets page to 1 while the older answer is still on its way. When that older answer arrives, dataParse sees page equal to 1 and replaces the list with a later page of the old query. How easily a user gets there depends on whether the progress dialog blocks input, which still has to be checked, but correct paging should not rest on a dialog.

What I want is for a request to carry its own page number and search text as one fixed value, and for the fragment to remember two of these: the one whose rows were last put in the list, and the one in flight. Load-more is then derived from the loaded one, as its page plus one with its search text. Nothing has to be rolled back, because the loaded value only moves when rows have actually been read.

I considered patching the present scheme by stepping page back in the rejected and exception branches too, and by saving the old page in onRefresh so that it can be restored. That spreads the repair over four places and still leaves the search text and the overlap open. Keeping the last submitted word in a separate field also falls short: if a new search fails, the list still shows the old query's rows, so the word has to be restored together with the page. The two values belong together, which is why I pair them.

For overlap I compare the request held by the callback with the one in flight and return early if they differ. Cancelling the older call would be tidier on the network, but it depends on what the project's own HttpUtils wrapper returns from send, and this code does not use that result today. Ignoring an overtaken answer needs nothing from the wrapper. It also means that an overtaken failure shows no toast, which is right, since the user has already moved on.

The two triggers need different rules. A refresh or search replaces the list, so it may overtake whatever is running. A load-more must not overtake a search, or the user would lose the results just asked for. I therefore let onLoadMore do nothing while a request is in flight. The footer does not hang because of this, since the answer to the running request calls stopLoadMore as well as stopRefresh.

The progress dialog needs some care once answers can be dropped. Today each showProgressDialog is followed by one closeProgressDialog when its answer arrives. An ignored answer must not close the dialog of the newer request, so the early return comes before that call. To keep shows and closes paired, the older dialog is closed at the moment its request is overtaken. That holds whether the base class reuses a single dialog or creates one per call.

Inside dataParse I read the rows before touching the list controls. At present setPullLoadEnable runs first, so an answer with a success result but no rows array changes the load-more switch and then throws on the missing array. With the parse first, such an answer leaves the rows, the switch and the loaded position in agreement. The condition itself keeps its meaning: for a total of 40, page 1 gives 15 < 40 and page 3 gives 45 < 40, which turns loading off.

View creation matters too. initView builds a new, empty adapter, but page is a fragment field and would survive if the view were built again on the same instance, so the first request could ask for page 3 of an empty list. The loaded position therefore has to be cleared where the adapter is created, and getDataFromService should always mean page 1 with the current box text. If nothing is loaded and a load-more still arrives, asking for the first page is the sensible answer.

Callers are unaffected. OrgProjectDynamicsActivity builds the fragment through newInstance with a type, orgno and date, and none of that moves. getDataFromService and dataParse keep their signatures, and the server still receives the same parameter names. Pull-to-refresh still picks up the text in the box, as it does now. For the first example above, the failed refresh leaves the loaded page at 3, so the next load-more sends 4. For the typed but unsubmitted word, page 2 goes out with the empty search that produced the list.

Tests should pin the sequences more than the single calls. After a failed refresh on three pages, the next request carries page 4. After a rejected page 2, the next one carries page 2 again. Text typed without Enter does not reach a load-more, and after a failed search the load-more still uses the earlier text. A late answer to an overtaken request changes neither the rows nor the dialog, and a load-more during a search sends nothing. All of this assumes that the callbacks run on the main thread, which is probably so since they already touch the views directly.

@@ -1,11 +1,13 @@
 /*
  * Lists one organisation's projects of one type for a date, with keyword search and paged loading.
  * newInstance stores type, orgno and date as arguments, onCreate copies them into fields, and
- * onCreateView builds the views and then fires the first request. getDataFromService posts those
- * values plus the search box text, page and limit to getProjectListForDelay. dataParse either
- * replaces or appends rows depending on page, and turns load-more on only while more rows remain.
- * page is shared state: onRefresh resets it to 1, onLoadMore advances it, and a failed later page
- * steps it back.
+ * onCreateView builds the views and then fires the first request. getDataFromService asks for page
+ * 1 with the search box text; sendRequest posts the stored values plus search text, page and limit
+ * to getProjectListForDelay. dataParse either replaces or appends rows depending on the page, and
+ * turns load-more on only while more rows remain.
+ * Paging rests on two requests: loaded is the one whose rows were put in the list last, pending is
+ * the one in flight. onLoadMore continues from loaded, which moves only when rows have arrived, so
+ * a failed request needs no undoing. Answers to any request other than pending are ignored.
  */
 package net.telvonix.yygk.ui.projectboard;
 
@@ -47,10 +49,19 @@
     private ClearEditText search_content;
     private ImageView search_Image;
     /**
-     * page is 1-based; limit is the fixed page size sent with every request and used to decide
-     * whether more pages exist.
-     */
-    private int page = 1, limit = 15;
+     * limit is the fixed page size sent with every request and used to decide whether more pages
+     * exist.
+     */
+    private int limit = 15;
+    /**
+     * The request whose rows were put in the list last; null until the current adapter has
+     * received its first rows.
+     */
+    private PageRequest loaded;
+    /**
+     * The request in flight; null while none is running.
+     */
+    private PageRequest pending;
     private String orgno;
     private String date;
 
@@ -95,8 +106,8 @@
                 // instead of one for the down event and one for the up event.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                     hideSoftInputView();
-                    // The search goes through onRefresh so that page resets to 1 and the results
-                    // replace the list instead of being appended.
+                    // The search goes through onRefresh so that page 1 is requested with the new
+                    // text and the results replace the list instead of being appended.
                     onRefresh();
                 }
                 // Returning false leaves the key event unconsumed, so the edit text still gets its
@@ -111,44 +122,70 @@
         listView.setPullLoadEnable(false);
         listView.setXListViewListener(this);
         adapter = new OrgProjectWarningListAdapter();
+        // The new adapter is empty, so a position left from an earlier view no longer applies.
+        loaded = null;
         listView.setAdapter(adapter);
         // The adapter receives orgno after it is constructed; how it uses the value is inside the
         // adapter.
         adapter.orgNo = orgno;
     }
 
+    /**
+     * Requests page 1 with the text that is in the search box now.
+     */
     protected void getDataFromService() {
+        sendRequest(new PageRequest(1, search_content.getText().toString()));
+    }
+
+    /**
+     * Sends the request and makes it the pending one. A request still in flight is overtaken: its
+     * answer will be ignored.
+     */
+    private void sendRequest(final PageRequest request) {
+        if (pending != null) {
+            // The overtaken request will not close its own dialog any more.
+            closeProgressDialog();
+        }
+        pending = request;
         showProgressDialog("");
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("userid", Utils.getUserId());
         params.addBodyParameter("orgno", orgno);
         params.addBodyParameter("type", type);
-        params.addBodyParameter("search", search_content.getText().toString());
+        params.addBodyParameter("search", request.search);
         params.addBodyParameter("date", date);
-        params.addBodyParameter("page", String.valueOf(page));
+        params.addBodyParameter("page", String.valueOf(request.page));
         params.addBodyParameter("limit", String.valueOf(limit));
         httpUtils.send(HttpRequest.HttpMethod.POST,
                 Utils.getServiceUrl("getProjectListForDelay"),
                 params, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // An overtaken answer must touch neither the list nor the dialog, which
+                        // belong to the newer request.
+                        if (request != pending) {
+                            return;
+                        }
                         closeProgressDialog();
                         listView.stopRefresh();
                         listView.stopLoadMore();
+                        // dataParse reads pending, so it is cleared only afterwards.
                         dataParse(responseInfo.result);
+                        pending = null;
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        if (request != pending) {
+                            return;
+                        }
+                        // loaded is left alone: the rows on screen are still the ones it
+                        // describes, so the next load-more continues from them.
+                        pending = null;
                         closeProgressDialog();
                         listView.stopRefresh();
                         listView.stopLoadMore();
-                        // Stepping page back undoes the increment made in onLoadMore, so the next
-                        // load-more asks for the same page again; page 1 is never decremented.
-                        if (page > 1) {
-                            page = page - 1;
-                        }
                         Utils.showCustomToast(getActivity(), "请求服务器失败");
                     }
                 });
@@ -159,15 +196,18 @@
             JSONObject jsonObject = new JSONObject(result);
             if ("success".equals(jsonObject.optString("result"))) {
                 int total = jsonObject.optInt("total");
+                // The rows are read before anything else changes, so an answer without usable rows
+                // leaves the list, load-more and loaded as they were.
+                List<ProjectTypeListBean.RowsBean> objs = JSON.parseArray(jsonObject.optJSONArray("rows").toString(), ProjectTypeListBean.RowsBean.class);
+                loaded = pending;
                 // Load-more stays enabled only while the rows fetched so far are fewer than the
                 // total. Example with limit 15 and total 40: page 1 gives 15 < 40 (on), page 2
                 // gives 30 < 40 (on), page 3 gives 45 < 40 (off). A missing total reads as 0,
                 // which turns load-more off.
-                listView.setPullLoadEnable(page * limit < total);
-                List<ProjectTypeListBean.RowsBean> objs = JSON.parseArray(jsonObject.optJSONArray("rows").toString(), ProjectTypeListBean.RowsBean.class);
+                listView.setPullLoadEnable(loaded.page * limit < total);
                 // Page 1 replaces the adapter contents, so a refresh or a new search drops the old
                 // rows; later pages are appended.
-                if (page == 1) {
+                if (loaded.page == 1) {
                     adapter.setObjects(objs);
                 } else {
                     adapter.addObjects(objs);
@@ -182,15 +222,36 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
+        // A refresh may overtake a running request, because its rows replace the whole list.
         getDataFromService();
     }
 
     @Override
     public void onLoadMore() {
-        // page is advanced before the request so that getDataFromService sends the next page
-        // number.
-        page = page + 1;
-        getDataFromService();
+        // A running request may be about to replace the list, so load-more never overtakes it. Its
+        // answer also resets the footer.
+        if (pending != null) {
+            return;
+        }
+        if (loaded == null) {
+            getDataFromService();
+            return;
+        }
+        // The search text comes from the rows on screen, not from the search box, which may hold
+        // text that has not been searched yet.
+        sendRequest(new PageRequest(loaded.page + 1, loaded.search));
+    }
+
+    /**
+     * One page of one search. page is 1-based.
+     */
+    private static class PageRequest {
+        final int page;
+        final String search;
+
+        PageRequest(int page, String search) {
+            this.page = page;
+            this.search = search;
+        }
     }
 }
